The bottom hint on the theme screen, the one that says a theme was applied, pops in and out abruptly. Each hint also schedules its own hide two seconds later, and nothing cancels that. If a second hint arrives within two seconds, the first hint's timer hides it early. The user also cannot get rid of the bar early.

Wanted: the hint should ease in and out. Every hint should stay for its full two seconds, counted from when it was shown. Tapping the bar should dismiss it straight away. All of this must finish before the notification prompt, which is scheduled 2.5 seconds after a theme is applied.

Today `showThemeText` does three things when `show` is true. It sets the text, makes `themeText` visible, and posts a new `ThemeActivityFlagRunnable` with a 2000 ms delay. When that runnable fires it calls `showThemeText(activity, text, false)`, and that path simply sets the view to `GONE`. Nothing keeps track of the pending runnable and nothing removes it. The hide branch also does not check whether the hint it hides is the one that scheduled it. The text passed along is carried but never compared.

The result is a timing bug for any two hints shown less than two seconds apart. Say hint A appears at t=0 and hint B at t=1500. A's runnable fires at t=2000 and hides B after only 500 ms. B's own runnable then fires at t=3500 and has nothing left to hide.

Even a single hint has rough edges. It appears and vanishes in one frame, which is jarring for an overlay sitting on the bottom of the content. The view is not clickable, so there is no way to dismiss it early.

I considered comparing the text in the hide path, so that a runnable only hides the hint if the shown text still equals its own. That fails when the same string is shown twice in a row, which is exactly what two quick theme applications produce. The earlier runnable would still cut the later hint short.

Instead, I keep a reference to the pending hide runnable in a new field. Every call to `showThemeText` removes that runnable from the view's queue before doing anything else. A new hint therefore always gets its full `HINT_DURATION` of 2000 ms from the moment it is shown. `ThemeActivityFlagRunnable` and `ThemeActivityStringRunnable` keep their constructors and calls unchanged. The flag runnable is simply stored as a plain `Runnable` before being posted.

For the animation I use the view's `ViewPropertyAnimator`, which the platform already provides. That avoids any new named animation classes. The show path animates alpha to 1 and translationY to 0. The hint starts from alpha 0 and a downward offset of 48 dp only when it is not already visible. If it is visible, it continues from wherever it is. The offset is computed in `initViews` from display density, because the view's own height is 0 before its first layout while it is `GONE`.

The hide path animates back out and sets `GONE` only in `onAnimationEnd`. One pitfall shapes the listener. `cancel()` on a running animation fires `onAnimationEnd` as well. A naive listener would therefore set `GONE` just as a new hint starts. So the listener records cancellation in a flag and skips the visibility change if it was cancelled. The show path also calls `setListener(null)`, because the animator keeps its listener across animations otherwise. The hide path only runs when the view is currently visible. That makes hiding an already `GONE` hint or a stray runnable harmless.

The tap to dismiss is an `OnClickListener` set in `initViews`. It calls `showThemeText(BaseThemeActivity.this, null, false)`, so it follows the same path as the timer and also clears the pending runnable. The view only receives touches while visible. When `GONE` it intercepts no touches, so the tabs underneath behave as before whenever no hint is on screen.

The fade lasts 250 ms. A hint shown by `applyTheme` therefore finishes fading at 2250 ms. That is before the `NotificationPermissionRunnable` posted at 2500 ms, so the dialog never opens over a half-faded bar. The class comment and the two method comments currently describe an instant two-second hint. They need to mention the animation, the restart on a new hint and tap-to-dismiss.

Revisiting the earlier example under the new lines: hint A appears at t=0 and hint B at t=1500. At 1500, A's runnable is removed and B's is posted. B stays fully shown until t=3500, then fades out and is `GONE` by 3750. For a single hint from `applyTheme`, the posted string runnable fades the bar in over 250 ms. The bar stays fully opaque until 2000 ms after it was shown, and is gone at 2250. If the user taps it at 800 ms, the pending hide is dropped and the bar is gone at 1050.

A test should pin down four things. Two hints shown 1500 ms apart leave the second visible at 3000 ms. A tap removes the pending hide. Hiding an already `GONE` hint does nothing. Showing a hint during a fade-out leaves the view `VISIBLE` once the cancelled animation's end callback has run.

@@ -1,5 +1,7 @@
 package com.yy.only.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,17 +19,22 @@
 /**
  * A screen of tabs that can apply a theme. The editor (request code 1) and the category screen
  * (request code 7) return the theme the user chose with RESULT_OK and KEY_THEME_ID; it is applied,
- * the current tab is refreshed and a hint says so. After the first theme the user is asked once to
- * allow notifications, which the lock screen shows.
+ * the current tab is refreshed and a hint slides in to say so. After the first theme the user is asked
+ * once to allow notifications, which the lock screen shows.
  */
 public abstract class BaseThemeActivity extends BasicActivity {
+	private static final long HINT_DURATION = 2000;
+	private static final long HINT_ANIMATION_DURATION = 250;
+
 	private TextView themeText;
+	private float themeTextOffset;
+	private Runnable pendingHide;
 	private String resultThemeId;
 
 	protected abstract BaseFragment getCurrentFragment();
 
 	/**
-	 * Adds the hint text over the bottom of the content.
+	 * Adds the hint text over the bottom of the content. Tapping the hint dismisses it.
 	 */
 	protected void initViews() {
 		themeText = new TextView(this);
@@ -37,6 +44,13 @@
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		themeText.setPadding(padding, padding, padding, padding);
 		themeText.setVisibility(View.GONE);
+		themeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showThemeText(BaseThemeActivity.this, null, false);
+			}
+		});
+		themeTextOffset = 48 * getResources().getDisplayMetrics().density;
 		((ViewGroup) findViewById(android.R.id.content)).addView(themeText, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
@@ -61,15 +75,43 @@
 	}
 
 	/**
-	 * Shows the hint text for two seconds (show true), or hides it (show false).
+	 * Slides the hint text in for two seconds (show true), or slides it out (show false). A new hint
+	 * restarts the two seconds; the text is ignored when hiding.
 	 */
 	static void showThemeText(BaseThemeActivity activity, String text, boolean show) {
+		final TextView view = activity.themeText;
+		if (activity.pendingHide != null) {
+			view.removeCallbacks(activity.pendingHide);
+			activity.pendingHide = null;
+		}
+		view.animate().cancel();
 		if (show) {
-			activity.themeText.setText(text);
-			activity.themeText.setVisibility(View.VISIBLE);
-			activity.themeText.postDelayed(new ThemeActivityFlagRunnable(activity, text), 2000);
-		} else {
-			activity.themeText.setVisibility(View.GONE);
+			view.setText(text);
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setTranslationY(activity.themeTextOffset);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).translationY(0f).setDuration(HINT_ANIMATION_DURATION).setListener(null);
+			activity.pendingHide = new ThemeActivityFlagRunnable(activity, text);
+			view.postDelayed(activity.pendingHide, HINT_DURATION);
+		} else if (view.getVisibility() == View.VISIBLE) {
+			view.animate().alpha(0f).translationY(activity.themeTextOffset).setDuration(HINT_ANIMATION_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						private boolean canceled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							canceled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (!canceled) {
+								view.setVisibility(View.GONE);
+							}
+						}
+					});
 		}
 	}
 
